The nickname label for the current call takes its value once, when the view is built. If no call exists yet at that moment, the label stays empty even after a call begins. If the call changes later, the label keeps showing the previous person's nickname, which is misleading during a live call.

The label should follow the current call for as long as it is on screen, catching up within about a second. It should go blank when there is no call or no nickname. It should do no work while off screen, and any text that other code puts on it may be replaced.

The label asks ZenrimexManager.instanceLazy.callInfo for the call exactly once, while invoke is configuring the TextView. The result goes through getPromoterNickName into textScope.text, and from there into receiver.text. Nothing looks at callInfo again, and the class comment admits as much: later call changes don't update the label. So the label is only correct if the call is already known when the view is built and never changes afterwards.

Take a label built before the call exists. callInfo is null, so the text is "", and it remains "" under the present lines even once callInfo carries a nickname such as "Mia". With the change the label also starts as "", but the next check finds "Mia" and sets it. Similarly, a label built with "Mia" keeps that name today when the call switches to "Leo" or ends. After the change it becomes "Leo", or "" when callInfo goes back to null.

The natural alternative is a change listener on the manager. All this code relies on from ZenrimexManager is the callInfo property, and I don't want to assume a callback whose threading and lifetime I would still have to check. Re-reading the property needs nothing new from the manager. I choose an interval of 1000 ms: short enough that a stale name does not linger, long enough that reading a property is negligible. The getter is probably cheap, but that is worth confirming, since it will now run on the UI thread once a second.

The repeated check must not outlive the view. I tie it to the window: an attach listener runs the check at once and each run schedules the next, while detaching removes the pending callback. That way a label that has left the screen is not held by a queued Runnable, and one that comes back is brought up to date immediately instead of after a full interval. One case needs care. The label may already be attached when invoke runs, because its parent may already be on screen, and then no attach callback arrives for the listener I register. For that case I test isAttachedToWindow and schedule the first check directly. There is no double scheduling, because an attached view has to detach before it can attach again, and detaching clears the callback.

The initial value and the later ones must obey the same rule, so the lookup moves into one private function, currentNickName, used both for textScope.text and by the repeated check. It keeps the present behaviour that a missing call and a missing nickname both give an empty string. The check compares the result with what the TextView holds and assigns only when they differ, so an unchanged name does not trigger a new layout pass every second. The consequence is that text set on this view by someone else gets replaced at the next check, which suits a label whose only purpose is the nickname.

Callers create SocialAudioDelegateColumn3Lambda3 without arguments and hand it to addView together with a new TextView. The constructor and the invoke signature stay as they are, so that keeps working. The size, colour and alignment assignments next to receiver.text are also untouched. The class comment has to change, because its statement about reading the value once becomes false.

A test should build the label with callInfo null, attach it, supply a call with a nickname, advance the main looper by 1000 ms and expect the new text. It should then clear the call and expect "" after another interval. Two further cases matter: a label that is already attached when invoke runs must still update, and a detached label must stay unchanged while time advances, then show the current nickname as soon as it is attached again.

@@ -1,6 +1,7 @@
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -11,9 +12,12 @@
 import com.ixrovo.sdk.inquiry.ui.views.getPromoterNickName
 import kotlin.jvm.internal.Lambda
 
+private const val REFRESH_INTERVAL_MS = 1000L
+
 /**
- * Nickname label for the current call. The value is read from ZenrimexManager once, when the view
- * is built, so later call changes don't update it.
+ * Nickname label for the current call. The value is read from ZenrimexManager when the view is
+ * built, and again on attach and every [REFRESH_INTERVAL_MS] while the view is attached to a
+ * window, so the label follows call changes.
  */
 class SocialAudioDelegateColumn3Lambda3 : Lambda<Unit>(1), Function1<TextView, Unit> {
 
@@ -24,13 +28,7 @@
         textScope.gravity = Gravity.CENTER
         textScope.textColor = -1
         textScope.textSize = 22.0f
-        val callInfo: CallInfo? = ZenrimexManager.instanceLazy.callInfo
-        // No call and a missing nickname both end up as an empty label, never null.
-        var promoterNickName = if (callInfo == null) null else getPromoterNickName(callInfo)
-        if (promoterNickName == null) {
-            promoterNickName = ""
-        }
-        textScope.text = promoterNickName
+        textScope.text = currentNickName()
         // Copy the scope's settings onto the view and its layout params
         receiver.background = textScope.background
         if (textScope.id != -1) {
@@ -60,5 +58,38 @@
         receiver.text = textScope.text
         receiver.setTextSize(textScope.textSize)
         receiver.setTextColor(textScope.textColor)
+        followCallChanges(receiver)
+    }
+
+    private fun currentNickName(): String {
+        val callInfo: CallInfo? = ZenrimexManager.instanceLazy.callInfo
+        // No call and a missing nickname both end up as an empty label, never null.
+        return callInfo?.let { getPromoterNickName(it) } ?: ""
+    }
+
+    private fun followCallChanges(label: TextView) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val nickName = currentNickName()
+                // Setting equal text would still cost a layout pass
+                if (label.text.toString() != nickName) {
+                    label.text = nickName
+                }
+                label.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                label.removeCallbacks(refresh)
+            }
+        })
+        // A label that is already attached gets no attach callback, so start it here.
+        if (label.isAttachedToWindow) {
+            label.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
     }
 }
